The main screen forgets which bottom tab was open whenever it is recreated, for example after rotation or a return after the system reclaims the app. The chip bar jumps back to Home and the home pane shows, even if the user was on Offers, Quiz or Score Games. The toolbar title may not match the open pane either. The open tab should survive recreation, with the matching pane and title.

Switching tabs is also five near-identical copies of the same show/hide code. Selecting Home sends the profile request twice instead of once.

Today the five panes are switched by hand in two places. In onCreate the home pane is made visible directly, and the chip bar is told to select bottom_Home. The listener is attached only afterwards, so that initial selection never reaches it. After that, BottomNavigationListener.onItemSelected carries five branches. Each one sets the toolbar title, makes one pane VISIBLE and the other four GONE, and queues whatever request belongs to that tab.

Nothing records which tab is open. When Android recreates the activity, onCreate runs again and unconditionally picks bottom_Home. It ignores the Bundle it receives, apart from passing it to super.

That is the gap. Take a user on the Offers tab who rotates the phone. With the present lines, the new instance shows the home pane and the chip bar highlights Home. The toolbar title is whatever the layout gives the TextView, probably not "Offers", because onCreate never sets it. The same happens on every configuration change and when the process is restored.

The duplication makes fixing this awkward. The restore path needs exactly what each branch does: pick the title, show one pane, hide four. Copying that a sixth time into onCreate would make the next added pane even more error-prone. The current doc comment already warns that every branch needs an extra GONE call. So I want one method that owns the mapping from bottom bar item to pane and title. Both the listener and the restore path should go through it.

That method, showPane, resolves the item id to a title and a pane view. For an unknown id it returns false without touching anything, which keeps today's behaviour where an unlisted id leaves the current pane as it is. For a known id it sets the title and loops over the five pane fields, making the chosen one VISIBLE and the rest GONE. It also stores the id in a new selectedTabId field.

Keeping the id in a field, rather than asking the ChipNavigationBar for its selection, means I rely only on calls the file already makes on that widget. The field is also public like every other field here, so the callback classes could read it later if needed.

The listener then shrinks to a single structure. It calls showPane and returns early on false. If the tab is Score Games, it queues the UserScoreRequest exactly as now, with TaskDispatcher2.DEFAULT_HANDLER and DataConverter.scoreGameErrorListener. Every other tab calls fetchProfile once.

That last point is the one visible difference for tab selection. The Home branch currently calls fetchProfile both before and after the visibility changes, so two identical myProfile POSTs go out. After the change it sends one, like Games, Quiz and Offers. The request is queued after the visibility change instead of before it. Volley delivers responses on the main thread after the listener returns, so that ordering cannot matter.

For saving, I override onSaveInstanceState to put selectedTabId into the Bundle under a private key. In onCreate I read it back when the Bundle is non-null, falling back to bottom_Home. This goes at the spot where the home pane used to be made visible by hand. If the stored id does not map to a pane, I fall back to Home rather than leaving every pane in its XML state. The chip bar is then told to select the same id, still before the listener is attached. The comment there needs rewording, because the pane is no longer shown "by hand" but through showPane.

I considered letting the restore go through the listener, by attaching it before setItemSelected. I reject that because it would fire tab side effects during onCreate. Restoring Score Games would queue another addUserToScoreGame POST, and restoring any other tab would add a profile request next to the one fetchProfile already sends from onCreate and then onResume. A restore should put the screen back, not repeat a join request that the earlier instance already made when the user picked the tab. The score itself is still refreshed, because fetchUserScore runs in onCreate and onResume regardless.

First start changes slightly too. With no saved state, showPane(bottom_Home) sets the toolbar title to "Home" explicitly and hides the other four panes. Before, only homeLayout.setVisibility(View.VISIBLE) ran and the other panes kept their layout visibility. This matches what selecting Home in the bar already does, so the screen looks as if the Home tab had been tapped. I mention it because someone relying on a layout-provided title would notice.

Nothing else in the activity depends on which pane is visible. The Glide loads, the request queue, the game slider handler and the refresh listeners all bind to views that exist regardless of visibility. Callers that reach into gamesLayout, addToWalletText and the other fields keep working, because no field is renamed or removed. The static exitApp and the handlers numbered through HomeMenuClickListener and ActivityResultHandler are untouched.

Worked examples. First start: the Bundle is null, restoredTab is bottom_Home, and showPane returns true. The title becomes "Home", homeLayout is VISIBLE and the others are GONE. Now the user taps Quiz. showPane sets "Play Quiz", shows quizLayout and stores bottom_PlayQuiz, then fetchProfile queues one request. After a rotation, onSaveInstanceState has written bottom_PlayQuiz. The new onCreate reads it, showPane restores the quiz pane and title, and the chip bar is set to bottom_PlayQuiz. Under the present lines the same rotation lands on Home. If a restored Bundle somehow carried an id that matches no pane, showPane returns false and the code falls back to bottom_Home.

A test should pin three things down. First, after selecting Offers and recreating the activity (for example with ActivityScenario.recreate), offersLayout is VISIBLE, the other four are GONE and the title reads "Offers". Second, selecting Score Games still queues the score-game request and selecting Home queues exactly one profile request. Third, calling the listener with an id that has no pane leaves the current pane and title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where five content panes (home, games, score games, offers and quiz)
- * sit in one layout and only one is visible at a time, chosen from a bottom chip bar. onCreate
+ * sit in one layout and only one is visible at a time, chosen from a bottom chip bar; the chosen
+ * tab is saved with the instance state and shown again when the activity is recreated. onCreate
  * looks up every view, then queues Volley requests on one shared RequestQueue; each request is
  * paired with an ActivityResultHandler or ResultHandler built around this activity, which is why
  * the views, adapters and item lists are public fields those objects can reach. The fetch methods
@@ -92,7 +93,16 @@
     public Runnable homeSliderScrollTask;
     public MaterialCardView quizNoteCard;
     public FirebaseAuth auth;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected bottom bar item.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public ChipNavigationBar bottomNavigation;
+    /**
+     * The bottom bar item whose pane is currently shown; kept up to date by showPane and saved in
+     * onSaveInstanceState so recreation reopens the same tab.
+     */
+    public int selectedTabId = R.id.bottom_Home;
     public ImageView cricketImage;
     public View gamesLayout;
     public HomeNewsAdapter newsAdapter;
@@ -341,10 +351,17 @@
         this.requestQueue.add(defaultParamsRequest);
         this.bottomNavigation = (ChipNavigationBar) findViewById(R.id.bottom_navigation);
         this.toolbarTitle = (TextView) findViewById(R.id.tv_ToolbarTitle);
-        this.homeLayout.setVisibility(View.VISIBLE);
+        // A recreated activity reopens the tab saved in onSaveInstanceState; a first start, or a
+        // saved id that matches no pane, opens Home.
+        int restoredTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, R.id.bottom_Home) : R.id.bottom_Home;
+        if (!showPane(restoredTab)) {
+            restoredTab = R.id.bottom_Home;
+            showPane(restoredTab);
+        }
         // The listener is attached only on the next line, after this initial selection, so the
-        // home pane is made visible by hand on the line above instead of through onItemSelected.
-        this.bottomNavigation.setItemSelected(R.id.bottom_Home, true, true);
+        // pane is shown through showPane above instead of through onItemSelected, and restoring a
+        // tab queues none of the requests that selecting it would.
+        this.bottomNavigation.setItemSelected(restoredTab, true, true);
         this.bottomNavigation.setOnItemSelectedListener(new BottomNavigationListener());
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -359,9 +376,9 @@
     }
 
     /**
-     * Each branch shows exactly one of the five panes, hides the other four and sets the toolbar
-     * title, so adding a pane means adding a GONE call to every branch. An item id not listed here
-     * matches no branch and leaves the current pane as it is.
+     * Switching panes and titles is left to showPane, so adding a pane means extending showPane
+     * only. An item id that showPane does not know leaves the current pane as it is and queues
+     * nothing.
      */
     class BottomNavigationListener implements ChipNavigationBar.OnItemSelectedListener {
         BottomNavigationListener() {
@@ -369,53 +386,20 @@
 
         @Override
         public void onItemSelected(int itemId) {
-            // Every tab except score games re-requests the profile, so the coin and balance
-            // figures on the home pane are refreshed whenever the user moves between tabs.
-            if (itemId == R.id.bottom_Home) {
-                HomeActivity.this.fetchProfile();
-                HomeActivity.this.toolbarTitle.setText("Home");
-                HomeActivity.this.homeLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.gamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.offersLayout.setVisibility(View.GONE);
-                HomeActivity.this.scoreGamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.quizLayout.setVisibility(View.GONE);
-                HomeActivity.this.fetchProfile();
-            } else if (itemId == R.id.bottom_PlayGames) {
-                HomeActivity.this.fetchProfile();
-                HomeActivity.this.toolbarTitle.setText("Games");
-                HomeActivity.this.homeLayout.setVisibility(View.GONE);
-                HomeActivity.this.gamesLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.offersLayout.setVisibility(View.GONE);
-                HomeActivity.this.scoreGamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.quizLayout.setVisibility(View.GONE);
-            } else if (itemId == R.id.bottom_ScoreGames) {
-                HomeActivity.this.toolbarTitle.setText("Score Games");
-                HomeActivity.this.homeLayout.setVisibility(View.GONE);
-                HomeActivity.this.gamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.scoreGamesLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.offersLayout.setVisibility(View.GONE);
-                HomeActivity.this.quizLayout.setVisibility(View.GONE);
+            if (!HomeActivity.this.showPane(itemId)) {
+                return;
+            }
+            if (itemId == R.id.bottom_ScoreGames) {
                 // A new score-game POST is queued each time this tab is selected, not just once;
                 // its response goes to TaskDispatcher2.DEFAULT_HANDLER and errors to
                 // DataConverter.scoreGameErrorListener.
                 UserScoreRequest userScoreRequest = new UserScoreRequest(HomeActivity.this, Request.Method.POST, "https://api.example/app/addUserToScoreGame.php", TaskDispatcher2.DEFAULT_HANDLER, DataConverter.scoreGameErrorListener);
                 HomeActivity.this.requestQueue.add(userScoreRequest);
-            } else if (itemId == R.id.bottom_PlayQuiz) {
+            } else {
+                // Every tab except score games re-requests the profile once, so the coin and
+                // balance figures on the home pane are refreshed whenever the user moves between
+                // tabs.
                 HomeActivity.this.fetchProfile();
-                HomeActivity.this.toolbarTitle.setText("Play Quiz");
-                HomeActivity.this.homeLayout.setVisibility(View.GONE);
-                HomeActivity.this.gamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.scoreGamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.quizLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.offersLayout.setVisibility(View.GONE);
-            } else if (itemId == R.id.bottom_Offers) {
-                HomeActivity.this.fetchProfile();
-                HomeActivity.this.toolbarTitle.setText("Offers");
-                HomeActivity.this.homeLayout.setVisibility(View.GONE);
-                HomeActivity.this.gamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.offersLayout.setVisibility(View.VISIBLE);
-                HomeActivity.this.scoreGamesLayout.setVisibility(View.GONE);
-                HomeActivity.this.quizLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -479,6 +463,13 @@
         // Cancels any pending scroll task so the game slider stops advancing while the screen is
         // not in front; onResume posts it again.
         this.gameSliderHandler.removeCallbacks(this.gameSliderScrollTask);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
@@ -588,6 +579,41 @@
         this.requestQueue.add(formRequest);
     }
 
+    /**
+     * Shows the pane that belongs to the given bottom bar item, hides the other four, sets the
+     * toolbar title to match and remembers the item in selectedTabId. Returns false and changes
+     * nothing for an item id that has no pane.
+     */
+    public final boolean showPane(int itemId) {
+        String title;
+        View pane;
+        if (itemId == R.id.bottom_Home) {
+            title = "Home";
+            pane = this.homeLayout;
+        } else if (itemId == R.id.bottom_PlayGames) {
+            title = "Games";
+            pane = this.gamesLayout;
+        } else if (itemId == R.id.bottom_ScoreGames) {
+            title = "Score Games";
+            pane = this.scoreGamesLayout;
+        } else if (itemId == R.id.bottom_PlayQuiz) {
+            title = "Play Quiz";
+            pane = this.quizLayout;
+        } else if (itemId == R.id.bottom_Offers) {
+            title = "Offers";
+            pane = this.offersLayout;
+        } else {
+            return false;
+        }
+        this.toolbarTitle.setText(title);
+        View[] panes = {this.homeLayout, this.gamesLayout, this.scoreGamesLayout, this.offersLayout, this.quizLayout};
+        for (View candidate : panes) {
+            candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+        }
+        this.selectedTabId = itemId;
+        return true;
+    }
+
     // Lets the static exitApp reach the superclass back handling.
     private void superOnBackPressed() {
         // A static method cannot call super on an instance, so this private instance method gives
